The IPFO timeout trigger value is declared as an integer from 0 to 2^32-1, yet the object accepts any Long for it. A caller who passes -1, or 4294967296, gets no complaint, and the object goes on carrying a number that its element cannot hold. Assigning a value outside the declared range should fail at once with an IllegalArgumentException that names the element, the allowed bounds and the offending value, whichever way it is assigned. Both limits and null must still be accepted, and a refused value must leave the object as it was.

The element timeout-trigger-value is declared on its setter as an integer with a range of min "0" and max "2^32-1". The setter body then does nothing but store the argument, and its own comment admits that it does not check the bounds. The range is a statement about the data that nothing in this method upholds.

The field is a Long for a good reason: 4294967295 does not fit in an int. But the wider type opens a gap on both sides. A Long can hold every negative number and everything from 4294967296 upwards, and none of those is a legal value for this element. So the choice of type that makes the upper half of the range reachable also makes illegal values representable, and it falls to the code to close that gap.

The negative case is the one I find most plausible in practice. Someone who keeps the number in an int and narrows 4294967295 into it ends up with -1, and widening that back to a Long gives -1, not the original number. Today setTimeoutTriggerValue(-1L) stores -1, and the getter hands -1 back as if it were a genuine timeout. With the check in place, the same call throws an IllegalArgumentException reading "timeout-trigger-value must be between 0 and 4294967295, but was -1", and the mistake surfaces on the line that made it.

The other end behaves the same way. Passing 4294967296L is one past the maximum; at present it is stored without comment, and afterwards it is refused with the same text ending in 4294967296. Passing 4294967295L is stored both before and after, since the comparison is strict on both sides and the limits themselves belong to the range. Zero is likewise accepted, because the declared minimum is 0 and not 1.

There are two ways to assign the value, the setter and the fluent withTimeoutTriggerValue, and each writes the field directly. Checking only the setter would leave the fluent form as an open door, and that is the form people tend to reach for when they build an object in one expression. I want one private check that both go through, so that the bounds and the message cannot drift apart between them.

I considered having the fluent method simply call the setter. That would share the check too, but it would also change what happens for a subclass that overrides the setter, because the fluent method does not go through it today. Running the shared check and then assigning the field keeps each method's present behaviour apart from the refusal, which is all I am after.

I also considered clamping, so that -1 becomes 0 and anything too large becomes the maximum. That would be worse than the present state: the caller would configure or look for a timeout nobody asked for, and would have no sign of it. An out-of-range number here is a programming mistake, and an unchecked IllegalArgumentException is the usual Java answer to one. Being unchecked, it also leaves the signatures alone, so existing callers still compile.

Null needs its own treatment. The element is marked Optional, and a null Long is how an absent value is expressed, so null has to pass through untouched. The check therefore tests for null before it compares, which matters for a second reason: comparing a null Long with a long would unbox it and raise a NullPointerException. A caller who clears the value by assigning null keeps getting exactly that.

The order of work inside the two methods matters as well. The check runs before the field is written, so a refused call leaves whatever was there before. If an object holds 30 and someone passes -1, the getter still returns 30 once the exception is caught. I want that stated in the documentation, since a caller who catches the exception will otherwise wonder what state the object is in.

For the limits I prefer two private constants to bare numbers in the condition. The annotation needs strings, so it cannot share a long constant, and the two will have to be kept in step by hand; a short comment on the constants says so. The maximum is written as a shift on a long, because the same shift on an int would wrap: 1 << 32 is 1 in Java, and the maximum would come out as 0. Private and static, the constants add nothing to the serialized form, and the declared serialVersionUID of 1L stays as it is.

This type serves in both directions: a get-iter request takes one as its query, and the matching response returns a list of them. Filling the list probably goes through the annotated setter, so a response carrying an out-of-range number would now fail where it used to be stored. I accept that, because the declared range describes the element itself and a server that honours it never sends such a number. Whether the code that fills these objects wraps an exception from a setter in one of its own still has to be checked, but that affects only how the failure is presented.

It is also possible that some layer further on reads the Range annotation and validates before sending. That has to be checked too, but it does not change my mind. A failure there would come later and away from the faulty call, and an object that is only compared or displayed would never reach it. Checking at assignment does no harm next to a second check.

One route stays outside the rule. Java deserialization fills the field without calling either method, so an object that was saved with -1 will still come back with -1. I could refuse such data on reading, but that would make previously saved objects unreadable, which is a harsher outcome than the one being fixed. I leave it alone and say so on the getter, so nobody takes the guarantee for wider than it is.

A test should pin down both assignment routes with the same set of inputs: null, 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw an IllegalArgumentException. It should look at the message for the element name, both bounds and the refused number, because that text is what makes the failure useful. It should also assign 30 first, attempt -1, and assert that 30 is still there. Finally, Long.MIN_VALUE and Long.MAX_VALUE are cheap to include and show that the comparison is done on the full long, with no narrowing on the way.

@@ -13,11 +13,28 @@
 
 /**
  * Represents metrocluster interconnect ipfo.
+ * <p>
+ * The timeout trigger value is checked against its declared range, 0 to 2^32-1, when it is
+ * assigned. A value outside the range is refused with an {@link IllegalArgumentException}, and the
+ * object keeps the value it had before.
  * 
  */
 @Typedef("metrocluster-interconnect-ipfo")
 public class MetroclusterInterconnectIpfo implements Serializable {
 
+    /**
+     * Smallest value that the "timeout-trigger-value" element can hold. Keep it in step with the
+     * min of the range declared on setTimeoutTriggerValue.
+     */
+    private static final long MIN_TIMEOUT_TRIGGER_VALUE = 0L;
+
+    /**
+     * Largest value that the "timeout-trigger-value" element can hold, 2^32-1. Keep it in step with
+     * the max of the range declared on setTimeoutTriggerValue.
+     */
+    // The shift has to be done on a long: on an int, 1 << 32 is 1.
+    private static final long MAX_TIMEOUT_TRIGGER_VALUE = (1L << 32) - 1;
+
     /** Whether In-Place-Failover (IPFO) is enabled on the node. */
     private Boolean enabled;
 
@@ -27,7 +44,12 @@
     /** The node to which the ipfo belongs. */
     private String nodeName;
 
-    /** The value of the In-Place-Failover (IPFO) timeout trigger. */
+    /**
+     * The value of the In-Place-Failover (IPFO) timeout trigger.
+     * <p>
+     * Null when no value is set. Assign it only through checkTimeoutTriggerValue, because a Long
+     * can also hold numbers that the element cannot.
+     */
     private Long timeoutTriggerValue;
 
 
@@ -123,6 +145,13 @@
     /**
      * Sets the value for the "timeout-trigger-value" element.
      * 
+     * Both limits of the range are accepted. If the value is refused, the object keeps the value
+     * it had before.
+     *
+     * @param timeoutTriggerValue
+     *            a value from 0 to 2^32-1, or null to leave the element unset
+     * @throws IllegalArgumentException
+     *             if the value is negative or greater than 2^32-1
      */
     @Element("timeout-trigger-value")
     @Type("integer")
@@ -130,14 +159,18 @@
     @Range(min = "0", max = "2^32-1")
     public void setTimeoutTriggerValue(Long timeoutTriggerValue) {
         // Held in a Long because the range 0 to 2^32-1 does not fit in an Integer. For example,
-        // 4294967295 fits in a Long but not in an int. The setter itself does not check the
-        // bounds.
-        this.timeoutTriggerValue = timeoutTriggerValue;
+        // 4294967295 fits in a Long but not in an int. A Long also holds numbers outside the
+        // range, so the bounds are checked before the field is written.
+        this.timeoutTriggerValue = checkTimeoutTriggerValue(timeoutTriggerValue);
     }
 
     /**
      * Gets the value for the "timeout-trigger-value" element.
      * 
+     * A value assigned through the setter or withTimeoutTriggerValue lies between 0 and 2^32-1. An
+     * object restored by Java deserialization is not checked again and returns what was saved.
+     *
+     * @return the timeout trigger value, or null if none is set
      */
     public Long getTimeoutTriggerValue() {
         return timeoutTriggerValue;
@@ -146,9 +179,17 @@
     /**
      * Sets the value for the "timeout-trigger-value" element.
      * 
+     * Applies the same range check as setTimeoutTriggerValue. If the value is refused, the object
+     * keeps the value it had before.
+     *
+     * @param timeoutTriggerValue
+     *            a value from 0 to 2^32-1, or null to leave the element unset
+     * @return this object
+     * @throws IllegalArgumentException
+     *             if the value is negative or greater than 2^32-1
      */
     public MetroclusterInterconnectIpfo withTimeoutTriggerValue(Long timeoutTriggerValue) {
-        this.timeoutTriggerValue = timeoutTriggerValue;
+        this.timeoutTriggerValue = checkTimeoutTriggerValue(timeoutTriggerValue);
         return this;
     }
 
@@ -188,6 +229,32 @@
     }
 
     /**
+     * Checks a value for the "timeout-trigger-value" element against the declared range.
+     *
+     * @param timeoutTriggerValue
+     *            the value to check, may be null
+     * @return the same value, if it can be assigned
+     * @throws IllegalArgumentException
+     *             if the value is outside the range
+     */
+    private static Long checkTimeoutTriggerValue(Long timeoutTriggerValue) {
+        // The element is optional, so null is a legal way to leave it unset. It also must not
+        // reach the comparisons below, which unbox the value.
+        if (timeoutTriggerValue == null) {
+            return null;
+        }
+
+        if (timeoutTriggerValue < MIN_TIMEOUT_TRIGGER_VALUE
+                || timeoutTriggerValue > MAX_TIMEOUT_TRIGGER_VALUE) {
+            throw new IllegalArgumentException("timeout-trigger-value must be between "
+                + MIN_TIMEOUT_TRIGGER_VALUE + " and " + MAX_TIMEOUT_TRIGGER_VALUE
+                + ", but was " + timeoutTriggerValue);
+        }
+
+        return timeoutTriggerValue;
+    }
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
